The internal offset rule upgrade reloads every rule in full, entries included, in one call. It then saves all the changed rules in one call, so memory use and the size of a single save grow with the number of rules. Please make the upgrade work through the rules in portions of bounded size, saving each portion before the next is loaded. Which rules are changed, and what is written to them, must stay the same. It is acceptable that a failure partway leaves earlier portions saved.

The upgrade starts sensibly: its first query fetches only ids, through a filter that matches every rule. The saving is lost straight afterwards. All ids go into one set, the whole set is handed to a single load by primary key, and the resulting array of complete rules stays referenced while the loop runs. Rules that have a header mode are also collected in waitSaveDatas, and that list goes to one save call at the end. Nothing limits either step, so both the number of full objects held and the size of the save follow the row count of fpm_internalcancelrule.

The cause is that the unit of work is the whole table, although the work itself is per rule. The class comment describes copying a rule's own header mode onto its own entries, and no rule needs to know about another. The rules can therefore be cut into groups at any point without affecting what is written. I will keep the cheap id query as it is, since a list of ids is small, and put the bound on the full reload and the save, where the weight lies.

One alternative is to keep the single reload and split only the save. That makes each write smaller but still holds every full rule at once, which is half the problem. Saving one rule at a time is the other extreme: it bounds everything but costs a load and a save per rule. Groups of 500 sit between the two. The number is a judgement, not a measurement, so it belongs in a named constant with a comment. I also prefer walking over the ids already fetched to querying page by page, because the set of rules is then fixed at the start and saving cannot shift what a later page would return.

Cutting into groups needs positions, which a Set does not offer, so the ids become a List. The set also removed duplicate ids, and I keep that with distinct() so that no rule can land in two groups. The empty case turns into an early return: with no rules, nothing is reloaded or saved, as today. The group's end is the smaller of from plus 500 and the list size, which takes care of a short last group.

Take 1200 distinct rules, all with a header mode. Today that is one load of 1200 ids and one save of 1200 rules. With the new loop, from takes the values 0, 500 and 1000, giving loads of 500, 500 and 200 ids and a save of the same size after each. With 3 rules of which one has an empty mode, both versions do one load of 3 ids and one save of 2 rules, so a small installation sees no difference.

What does change is failure. At present a failing save comes after all the copying, and no earlier save call precedes it. Afterwards, if the second group fails, the first has already been passed to save and may stay stored; whether an outer transaction surrounds updateData still has to be checked. A further run starts again from the first id and copies the header modes again, so a partly finished upgrade can be completed. The class comment speaks of one batch, which becomes false, so it has to describe the groups and this consequence.

Tests should pin the boundaries: 500 rules give one reload, 501 give two, and the second holds a single id. Another useful case is a group in which every mode is empty: it must produce no save, and the groups after it must still be processed. The list of changed rules therefore has to be created afresh inside the loop, otherwise earlier rules would be saved again. ReportDataUpgradeServicesTest already runs this class by name, and since the class name and updateData() stay as they are, that entry keeps compiling.

@@ -1,15 +1,16 @@
 /*
  * Copies each internal offset rule's header difference-processing mode onto every one of its rule
- * entries and sets their accurate-match flag to false. The changed rules are then saved in one
- * batch. Every rule's id is loaded with a match-all filter, and the full rules are reloaded by
- * primary key. Rules with an empty header mode are left untouched and unsaved.
+ * entries and sets their accurate-match flag to false. Every rule's id is loaded with a match-all
+ * filter. The full rules are then reloaded by primary key in batches of bounded size, and the
+ * changed rules of a batch are saved before the next batch is loaded. Rules with an empty header
+ * mode are left untouched and unsaved. A failure can leave earlier batches saved; another run
+ * starts over from the first rule.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,19 +24,30 @@
 
 public class InnerRecordRuleUpgradeServiceImpl implements IUpgradeService {
 
+    /**
+     * Largest number of full rules, entries included, that are loaded and saved at a time.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void updateData() {
         // The filter matches all rules, and only ids are needed here.
         DynamicObject[] offsetRuleDys = BusinessDataServiceHelper.load("fpm_internalcancelrule",
                 "id",  new QFilter[]{new QFilter("1", "=", 1)});
-        if (EmptyUtil.isNoEmpty(offsetRuleDys)) {
-            Set<Long> ids = Arrays.stream(offsetRuleDys)
-                    .map(o -> Long.valueOf(o.getPkValue().toString())).collect(Collectors.toSet());
+        if (!EmptyUtil.isNoEmpty(offsetRuleDys)) {
+            return;
+        }
+        // Each id is kept once, so that no rule falls into two batches.
+        List<Long> ids = Arrays.stream(offsetRuleDys)
+                .map(o -> Long.valueOf(o.getPkValue().toString()))
+                .distinct().collect(Collectors.toList());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
             // 按主键加载完整数据
-            offsetRuleDys = BusinessDataServiceHelper.load(ids.toArray(),
+            DynamicObject[] batchRuleDys = BusinessDataServiceHelper.load(batchIds.toArray(),
                     MetadataServiceHelper.getDataEntityType("fpm_internalcancelrule"));
-            List<DynamicObject> waitSaveDatas = new ArrayList<>(offsetRuleDys.length);
-            for (DynamicObject offsetRuleDy : offsetRuleDys) {
+            List<DynamicObject> waitSaveDatas = new ArrayList<>(batchRuleDys.length);
+            for (DynamicObject offsetRuleDy : batchRuleDys) {
                 // 将表头的差额处理方式下发到每条规则分录
                 String mode = offsetRuleDy.getString("diffprocessmode");
                 // A rule with an empty mode keeps its entries as they are and is not saved.
@@ -50,6 +62,7 @@
                     waitSaveDatas.add(offsetRuleDy);
                 }
             }
+            // Save this batch now, so that its rules need not be held while the next one is loaded.
             if (EmptyUtil.isNoEmpty(waitSaveDatas)) {
                 SaveServiceHelper.save(waitSaveDatas.toArray(new DynamicObject[0]));
             }
